A popup button takes its background from the colour in the confirm model, but its label is always white. When the model asks for a white, pale grey or yellow button, or a transparent one on a light dialog, the label all but disappears and the user cannot tell what the button does. Labels on such light buttons should be black, for confirm and cancel alike. Buttons that are dark enough keep white labels, every requested background stays exactly as sent, and a missing or malformed colour still gives an orange button with a white label.

In populateFromBundle the two buttons are built by twin blocks. Each block calls setTextColor(this.whiteColor) first, then sets the corner radius and text, and only then parses the model's colour string for the background. The label colour is settled before the background is known, and nothing looks at it again afterwards. That order is the cause of the problem: the white label assumes a dark button, while the background is whatever the model says.

Take getConfirmBtnColor() returning "#FFFFFF". Color.parseColor accepts it, the background becomes opaque white and the text colour is already whiteColor, so the label is white on white. No exception is thrown, so the orange fallback never comes into play. A cancel colour of "#EEEEEE" behaves almost as badly, and a pale grey is a natural choice for the less prominent button.

The catch branch does not help, because it only deals with strings that fail to parse. A light colour is a perfectly valid colour. I also don't want to treat light colours as invalid and swap in orange, since that would overrule the background the model asks for. The background is the model's decision; the label colour is this class's decision, so the label is the part that has to adapt.

The rule I want is small. Once the background is parsed, I estimate how bright it looks and pick black for the label if it is too bright for white. For brightness I use the familiar weighted sum of 299 parts red, 587 parts green and 114 parts blue over 1000, which gives a value from 0 to 255 in plain integer arithmetic. The limit is 180, and only a value strictly above it switches the label.

With "#FFFFFF" the sum is 255, so the label becomes Color.BLACK while the background stays white. With "#FF0000" it is 299 times 255 over 1000, which truncates to 76, so the label remains whiteColor as it is today. Yellow, "#FFFF00", comes to 225 and gets black. An orange such as "#FFA500" comes to 173 and keeps white, which matters to me because white on orange is already the look of the fallback button.

The limit is a judgement, and I keep it on the cautious side so that mid-tone buttons do not change. Pure green, "#00FF00", gives 149 and keeps its white label even though black would arguably read better there. A full contrast-ratio calculation would catch that case, but it would also turn the labels of many saturated buttons black, which is a restyling rather than a repair of labels that vanish on light buttons. If the rule needs to become stricter later, there is one constant to adjust.

Transparency needs care. Color.parseColor also accepts "#AARRGGBB", and for "#00000000" the three colour channels are all zero, so a sum over them alone would call the button black and keep a white label. What the user sees in that case is the dialog behind the button. I therefore blend each channel with backgroundColor by the alpha value before summing. That field is the background the dialog gets by default, so it is the right thing to blend with.

If that dialog background is white, "#00000000" blends to 255 and gets a black label, where today the label is white on white. "#80000000" has alpha 128, so each channel becomes 255 times 127 over 255, which is 127, and the label stays white. An opaque colour has alpha 255, so the blend returns its own channels and the dialog background plays no part. The blended value is only used for the estimate; the button still receives the parsed colour with its alpha intact.

For the dark label I considered titleColor, since the title text has to read against the dialog. But that is a resource value and could differ between themes, whereas a button colour sent by the model does not follow the theme. A title colour that turns light in a dark theme would bring back the same problem on a white button. Color.BLACK is fixed and is always legible above the limit, so I prefer it.

The fallback should stay exactly as it is. When the string is null, empty or malformed, the parse throws, the background is orangeColor and the label is whiteColor. I don't run the brightness rule on that orange, because it is the app's own pairing and not something the model picked. The default buttons that applyDefaults builds are in the same position with their red theme colour, so they keep their white label too. Dialogs opened without a model, which go from the constructor directly to toBundle, therefore come out the same as now.

Since both buttons need the identical rule, I want it in one method that takes the ButtonData and the colour string, in place of two longer copies of the try and catch. Each button block then sets its own corner radius and text and hands over the colour. I leave the text out of the shared method because it has no bearing on the colours, and the setters end up receiving the same corner radius and label text as before.

The method has to set the text colour on both paths, because the early setTextColor call goes away. On failure it sets orange and white and returns; on success it sets the parsed colour and the chosen label colour. The catch stays as broad as today's, because a null or empty string may fail with something other than the IllegalArgumentException that a malformed colour produces. The colour parameter is marked as nullable to make it clear that a missing string is expected there.

Two comments need attention. The overview at the top says colours are resolved from resources and shared by both ways of building parts, which would no longer tell the whole story once a label can be black, so it should mention the model's button colours. The description of applyDefaults contrasts red defaults with the orange fallback, and it is a good place to record that both keep a white label. The dialog fragment that takes the resulting Bundle probably just applies the text colour stored in each ButtonData; that is worth checking, because a label colour fixed in a layout would hide the improvement.

A test should build a model, call populateFromBundle and toBundle, and read the two button parts back. I would pin "#FFFFFF" to black and "#FF0000" to white for each button separately, so that a mix-up between confirm and cancel shows. The boundary deserves a pair of greys: "#B4B4B4" comes to exactly 180 and stays white, while "#B5B5B5" comes to 181 and turns black. Beyond that, I would cover "#00000000" over a light dialog, a null colour giving orange with white, and a check that the background always equals the parsed value.

@@ -2,7 +2,9 @@
  * Reads a DialogConfirmModel from an argument Bundle and turns it into the separate parcelable
  * parts a popup dialog needs: image, title, subtitle, two buttons and three stat URLs. The colours
  * and sizes are resolved from resources once, in the constructor, and shared by both ways of
- * building parts. The intended order is to construct, optionally call populateFromBundle, then
+ * building parts. Button backgrounds named by the model are the exception: they are parsed from
+ * the model's strings, and the label on them is white or, on a light background, black.
+ * The intended order is to construct, optionally call populateFromBundle, then
  * call toBundle. toBundle fills every part that is still null with defaults, then writes each part
  * under its own key.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.DialogConfirmModel;
@@ -42,6 +45,11 @@
 	private String statCancelUrl;
 	// default constants
 	private final float imageAspectRatio = 9f / 16f;
+	/**
+	 * The brightest button background, on a scale from 0 to 255, that still carries a white label.
+	 * Anything brighter gets a black one.
+	 */
+	private static final int MAX_BRIGHTNESS_FOR_WHITE_LABEL = 180;
 	/**
 	 * All of these are resolved once here from the Context's resources, so later theme or resource
 	 * changes are not picked up by this holder.
@@ -98,32 +106,16 @@
 		this.subtitleData.setText(model.getConfirmText());
 		this.subtitleData.setColor(this.subtitleColor);
 
+		// Both buttons take their background from the model, and the label colour follows from it.
 		this.confirmButtonData = new ButtonData();
-		this.confirmButtonData.setTextColor(this.whiteColor);
 		this.confirmButtonData.setCornerRadius(this.buttonCornerRadius);
 		this.confirmButtonData.setText(model.getConfirmBtnText());
-		// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name like
-		// "red". A malformed or missing string throws, and any exception falls back to the orange
-		// colour.
-		try {
-			int buttonColor = Color.parseColor(model.getConfirmBtnColor());
-			this.confirmButtonData.setBackgroundColor(buttonColor);
-		} catch (Exception e) {
-			this.confirmButtonData.setBackgroundColor(this.orangeColor);
-		}
+		applyModelButtonColors(this.confirmButtonData, model.getConfirmBtnColor());
 
 		this.cancelButtonData = new ButtonData();
-		this.cancelButtonData.setTextColor(this.whiteColor);
 		this.cancelButtonData.setCornerRadius(this.buttonCornerRadius);
 		this.cancelButtonData.setText(model.getCancelBtnText());
-		// This uses the same parse-or-orange rule as the confirm button, applied to the cancel
-		// colour.
-		try {
-			int buttonColor = Color.parseColor(model.getCancelBtnColor());
-			this.cancelButtonData.setBackgroundColor(buttonColor);
-		} catch (Exception e) {
-			this.cancelButtonData.setBackgroundColor(this.orangeColor);
-		}
+		applyModelButtonColors(this.cancelButtonData, model.getCancelBtnColor());
 
 		// stat
 		this.statReadUrl = model.getStatReadUrl();
@@ -133,8 +125,9 @@
 
 	/**
 	 * Only null parts are built here, so parts set by populateFromBundle are kept. Default buttons
-	 * use the red theme colour, while a failed colour parse in populateFromBundle uses orange. The
-	 * default image, title and subtitle carry no URL or text.
+	 * use the red theme colour, while a failed colour parse in populateFromBundle uses orange. Both
+	 * are the app's own colours and always carry a white label. The default image, title and
+	 * subtitle carry no URL or text.
 	 */
 	private void applyDefaults() {
 		if (this.dialogData == null) {
@@ -192,4 +185,50 @@
 		args.putString("stat_cancel_url_key", this.statCancelUrl);
 		return args;
 	}
+
+	/**
+	 * Sets the background and label colours of a button from the model's colour string.
+	 */
+	private void applyModelButtonColors(@NonNull ButtonData buttonData, @Nullable String colorText) {
+		int parsedColor;
+		// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name like
+		// "red". A malformed or missing string throws, and any exception falls back to the orange
+		// colour with a white label.
+		try {
+			parsedColor = Color.parseColor(colorText);
+		} catch (Exception e) {
+			buttonData.setBackgroundColor(this.orangeColor);
+			buttonData.setTextColor(this.whiteColor);
+			return;
+		}
+		buttonData.setBackgroundColor(parsedColor);
+		buttonData.setTextColor(pickLabelColor(parsedColor));
+	}
+
+	/**
+	 * The dark label is plain black rather than a themed text colour, because a background sent by
+	 * the model does not follow the theme.
+	 */
+	private int pickLabelColor(int buttonBackground) {
+		if (perceivedBrightness(buttonBackground) > MAX_BRIGHTNESS_FOR_WHITE_LABEL) {
+			return Color.BLACK;
+		}
+		return this.whiteColor;
+	}
+
+	/**
+	 * Weighted brightness from 0 to 255. A translucent colour is first blended with the dialog
+	 * background, since that is what shows through the button.
+	 */
+	private int perceivedBrightness(int color) {
+		int alpha = Color.alpha(color);
+		int red = blendChannel(Color.red(color), Color.red(this.backgroundColor), alpha);
+		int green = blendChannel(Color.green(color), Color.green(this.backgroundColor), alpha);
+		int blue = blendChannel(Color.blue(color), Color.blue(this.backgroundColor), alpha);
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	private static int blendChannel(int over, int under, int alpha) {
+		return (over * alpha + under * (255 - alpha)) / 255;
+	}
 }
